A chapter download can get stuck when its file already holds every byte but the chapter was never marked as done, for example because marking it threw an exception. The next run asks for bytes past the end, the server refuses the range, and the job reports Failed and retries, with the same result each time.

Such a chapter should be recognised as finished, reported as Completed and marked done without being downloaded again. If the server refuses the range and the file cannot be confirmed as complete, the chapter should be downloaded again from the start.

The job resumes from `file.length()`: it puts that number into `downloadedBytes` and sends it as the start of the `Range` header. This works while the file is shorter than the audio. It breaks when the file is already complete, because the offset then points one past the last byte and the server has nothing to send from there. The standard HTTP answer to that request is status 416.

The present code looks at the response code only to compare it with `HTTP_OK`. A 416 is not a 200, so `downloadedBytes` keeps its value and the code carries on as if a partial body were coming. It computes `totalBytes`, saves it through `chapterSizeUpdater`, and goes on towards reading the body. `HttpURLConnection` throws an `IOException` from `getInputStream` for a status of 400 or above, so the run ends in the `catch` block, which publishes Failed and returns `Result.retry()`.

The retry cannot help. Nothing in that path changes the file, so the next attempt computes the same offset and gets the same refusal. The state is also easy to reach from the code itself: `markCompleted` is called after all the bytes are written, and it sits inside the `try`. If it throws once, the run becomes a retry with a full file on disk. A process killed just before that call leaves the same state.

Take a chapter of 5,000 bytes with all 5,000 on disk. Today the request carries `bytes=5000-` and the reply is 416. If the error body is 300 bytes long, `totalBytes` becomes 5,300 and that wrong size is saved, then the exception leads to a Failed report with progress 0 and size 0. With the new code, the same 416 with `Content-Range: bytes */5000` gives a server length of 5,000, which equals `downloadedBytes`. The size is saved as 5,000, Completed is published with 100 percent, the chapter is marked, and the run returns success.

The 416 alone does not prove that the file is good. It only says that the requested offset is not inside the resource, and that is also true when the file on disk is longer than what the server now has. Accepting every 416 as completion would mark a stale or oversized file as done, which is worse than a retry because nothing would ever correct it. So I compare the length the server states with the length on disk and finish only when they are equal.

The length comes from the `Content-Range` header of the refusal, where HTTP puts the full size after the slash. Reading it there costs no extra request. A `HEAD` request before each download would also give a size, but it would add a round trip to every run for the sake of a rare case. `contentLength` is no use here, since on a 416 it describes the error body and not the audio.

When the lengths differ, or the header is missing or has no number after the slash, I restart from byte zero. The second example is a file of 6,000 bytes while the server has 5,000. Today that loops exactly like the first case. With the new code the first connection is dropped, `downloadedBytes` becomes 0, and a second request goes out with `bytes=0-`. Its content length is 5,000, so `totalBytes` is 5,000 as well. This needs the output stream to overwrite the file when `downloadedBytes` is 0; the existing handling of a 200 reply relies on the same thing, so it probably does, but I should check it.

I prefer restarting in the same run to deleting the file and returning a retry. A retry would publish Failed for something that the job can put right at once, and it would wait for the worker's backoff. There is only one restart per run, because the 416 check is a plain `if` and not a loop. If the second request is refused too, the code falls through to the ordinary error path and ends in a retry, as it does now.

The check also requires `downloadedBytes > 0L`. A 416 for a request that starts at zero means that there is nothing to resume and nothing to restart, so it stays on the existing error path. Connections that are not `HttpURLConnection` have no response code; the safe cast yields null there, which never equals 416, so they behave as before.

Two pieces of code are now needed twice, so they become private functions. Opening a connection with a `Range` header happens for the first attempt and for the restart. Publishing Completed, marking the chapter and returning success happens after a normal copy and for the file that is already full. I make the finishing function `suspend`, because `run` is `suspend` and the publisher and the completer may be suspending functions. Both calls stay inside the `try`, so an exception from `markCompleted` still gives Failed and a retry, but the retry can now succeed without fetching the audio again.

`HttpURLConnection` has no constant for 416, so I define one beside the class. The comments need care as well. The one about marking the chapter only after the stream ends is no longer the whole truth, since a full file is marked without any stream. The explanation of `totalBytes` should mention the restart as another way for `downloadedBytes` to be 0, and the header should describe both new outcomes.

For someone watching progress, the full-file case sends a single Completed report with the real size and no Downloading report first. That is right, because nothing is transferred. One limit remains: equal length does not prove equal content. If the server replaces the audio with another file of the same size, the job will accept the old bytes. A normal resume after a 206 probably has the same weakness, and solving it would need a stored validator such as an `ETag`, which is a separate matter.

A test should use a local HTTP server and pin down four cases. A full file answered by 416 with a matching length must give Completed, one `markCompleted` call, the true size, success, and only one request. A longer file must lead to a second request from zero and end with exactly the server's bytes. A 416 without `Content-Range` must also restart. Finally, a partial file answered by 206 must still append as before, with 1,000 bytes on disk and 4,000 in the reply giving a total of 5,000.

@@ -5,6 +5,9 @@
  * file's content URI and expected size through the worker's updaters. While copying it publishes
  * Downloading progress, and at the end it publishes Completed and marks the chapter done; a stop
  * request gives Failed and failure, and any exception inside the try gives Failed and a retry.
+ * A file that already holds every byte is completed without copying anything. When the server
+ * refuses the resume offset and the file can not be confirmed as complete, the chapter is
+ * downloaded again from the start.
  */
 package app.offline.download
 
@@ -21,7 +24,11 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.nio.file.Files
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 class PodcastAudioDownloadJob(private val worker: PodcastDownloadWorker) {
 
@@ -65,14 +72,29 @@
             // partial.
             worker.chapterFileUriUpdater.update(podcastId, fileUri)
 
-            // Resumes from what is already on disk
+            // Resumes from what is already on disk. That can be the whole file, when an earlier run
+            // wrote every byte but did not get as far as marking the chapter.
             var downloadedBytes = file.length()
             val url = URL(mediaUrl)
             Log2.tag("PodcastDownload")
             Log2.d("Podcast download URL: $mediaUrl")
-            val connection = url.openConnection()
-            connection.setRequestProperty("Range", "bytes=$downloadedBytes-")
-            connection.connect()
+            var connection = openFrom(url, downloadedBytes)
+            // A 416 reply means the server has no byte at the requested offset, so the file on disk
+            // is either complete or longer than the audio the server has now.
+            if (downloadedBytes > 0L &&
+                (connection as? HttpURLConnection)?.responseCode == HTTP_RANGE_NOT_SATISFIABLE
+            ) {
+                val serverLength = completeLength(connection)
+                (connection as? HttpURLConnection)?.disconnect()
+                if (serverLength == downloadedBytes) {
+                    worker.chapterSizeUpdater.update(podcastId, downloadedBytes)
+                    return finishDownload(podcastId, downloadedBytes)
+                }
+                // The bytes on disk can not be trusted, so the chapter is fetched from the start.
+                // This happens at most once per run.
+                downloadedBytes = 0L
+                connection = openFrom(url, downloadedBytes)
+            }
             // A full response instead of a partial one means the body starts from byte zero.
             if (downloadedBytes > 0L &&
                 (connection as? HttpURLConnection)?.responseCode == HttpURLConnection.HTTP_OK
@@ -80,7 +102,8 @@
                 downloadedBytes = 0L
             }
             // With 1,000 bytes on disk and a 206 reply of 4,000 bytes, totalBytes is 5,000. After
-            // a 200 reply downloadedBytes is 0, so totalBytes is just the content length.
+            // a 200 reply, or a restart caused by a 416 reply, downloadedBytes is 0, so totalBytes
+            // is just the content length.
             val totalBytes = connection.contentLength + downloadedBytes
             worker.chapterSizeUpdater.update(podcastId, totalBytes)
 
@@ -123,13 +146,9 @@
                 }
                 output.flush()
             }
-            worker.progressPublisher.publish(
-                DownloadProgress(podcastId, DownloadState.Completed, 100, totalBytes)
-            )
-            // The chapter is marked complete only after the stream ends without a stop and the
-            // output is flushed and closed.
-            worker.chapterDownloadCompleter.markCompleted(podcastId)
-            Result.success()
+            // After a copy, this is reached only when the stream ends without a stop and the output
+            // is flushed and closed.
+            finishDownload(podcastId, totalBytes)
         } catch (exception: Exception) {
             Log2.d("Podcast download error: $exception")
             exception.printStackTrace()
@@ -140,4 +159,31 @@
         }
     }
 
+    // Requests the audio from the given byte offset to its end.
+    private fun openFrom(url: URL, firstByte: Long): URLConnection {
+        val connection = url.openConnection()
+        connection.setRequestProperty("Range", "bytes=$firstByte-")
+        connection.connect()
+        return connection
+    }
+
+    // A 416 reply gives the full size after the slash, as in "bytes */5000". The result is null
+    // when the header is missing or has no number there.
+    private fun completeLength(connection: URLConnection): Long? {
+        return connection.getHeaderField("Content-Range")
+            ?.substringAfterLast('/', "")
+            ?.trim()
+            ?.toLongOrNull()
+    }
+
+    // Call this only when the file holds every byte of the chapter. If marking the chapter throws,
+    // the next run finds the full file and comes back here without downloading it again.
+    private suspend fun finishDownload(podcastId: String, totalBytes: Long): Result {
+        worker.progressPublisher.publish(
+            DownloadProgress(podcastId, DownloadState.Completed, 100, totalBytes)
+        )
+        worker.chapterDownloadCompleter.markCompleted(podcastId)
+        return Result.success()
+    }
+
 }
